The message and link plumbing in the main activity is built from dated, awkward idioms. The dialog pauses and resumes the game by calling the activity's own lifecycle callbacks by hand, which also tells the framework the activity paused and resumed when it did not. The handler uses the deprecated implicit-looper constructor. The dialog's OK and cancel paths repeat the same closing steps. The self-reposting poll is buried inside onCreate. Rewrite this plumbing in current, readable form. What users see must not change: links still open, messages still pause the game and resume it once closed.

The activity receives two kinds of request from the native engine through static state. openURL stores a page and sets openURLNow. showMessage stores a title and a text and sets messageNow. In onCreate a Handler is built with the no-argument constructor, and an anonymous Runnable is posted to it. That Runnable checks both flags, clears each one before acting, starts a view intent or calls showMessageNow, and then re-posts itself with postDelayed(this, 250). onDestroy stops the cycle with removeCallbacksAndMessages(null). showMessageNow calls onPause(), builds an AlertDialog step by step on a local builder, and attaches two anonymous listeners. Both listeners run the same three statements: androidClosed(), dialog.dismiss() and onResume().

Several of these idioms are awkward. The worst is calling onPause() and onResume() directly. Those are this activity's overrides, and they start with super.onPause() and super.onResume(). So each message makes Activity dispatch a pause and then a resume to whatever listens for activity lifecycle events, even though the activity never left the foreground. The only part the dialog actually needs is the second line of each override: view.onPause() and view.onResume() on the GLSurfaceView. That is what stops and restarts the render thread, and the rest of the engine probably follows from it. Calling the view directly says what is meant and stops sending false lifecycle events.

The second problem is new Handler(). It binds to the looper of the calling thread, and recent API levels deprecate it for exactly that reason. The comment above it has to explain that it runs on the UI thread only because onCreate does. Passing Looper.getMainLooper() states this in the code itself, so the comment can simply describe it. That needs an import of android.os.Looper. It is already in the framework the file uses.

The third problem is the shape of the poll. The Runnable is an anonymous class written inside onCreate, between the window setup and super.onCreate. Its body refers to the loop field to re-post itself, and the 250 appears there and again in four comments. I want the request handling in a private method, pollRequests, that only looks at the flags and acts on them. I also want the Runnable in a final field, poll, whose run calls pollRequests and re-posts itself after POLL_MILLIS. onCreate then only builds the handler and posts poll. onDestroy can name what it removes with loop.removeCallbacks(poll). Only poll is ever posted to loop, so removing just poll leaves the same empty queue as removing everything.

I thought about turning the listeners and the Runnable into lambdas. The file doesn't use them anywhere, and I don't want this cleanup to depend on a change in language level that still has to be checked in the build setup. So the Runnable stays an anonymous class, now held in a field. A field initializer can refer to loop because run only executes after onCreate has assigned it. Inside the anonymous class, this still refers to the Runnable, so postDelayed(this, POLL_MILLIS) re-posts the right object.

I also considered replacing the polling with direct posts from openURL and showMessage. The static flags are part of how the program works, though. The renderer calls openURL and showMessage from the GL thread with no activity reference, and the tests read and reset Android.messageNow directly. The flags, their names and the volatile modifiers stay. Only the code that consumes them moves.

For the dialog, AlertDialog.Builder setters return the builder, so the fluent chain from new AlertDialog.Builder(this) to show() fits better than the local builder variable. Both listeners stay, since cancel and OK are separate interfaces. Each now calls one private method, messageClosed(dialog), which runs androidClosed(), dismiss() and view.onResume(). The steps stay in that order, and the two paths can no longer drift apart.

A concrete case. The renderer calls showMessage("Saved", "Game stored") and the next poll tick sees messageNow. Today: messageNow becomes false, then onPause() runs Activity.onPause and view.onPause, and a dialog titled "Saved" with text "Game stored" appears. Tapping OK runs androidClosed, dismisses the dialog, then runs Activity.onResume and view.onResume. With the new code, the flag handling and the dialog are the same, and OK still runs androidClosed and dismiss. The only difference is the pause and resume: view.onPause and view.onResume run without the Activity callbacks. The native side sees the same androidClosed call either way.

Second case: openURL("https://example.org") followed by a tick. Today the runnable clears openURLNow and calls startActivity with an ACTION_VIEW intent for that URI. pollRequests does exactly the same, with the intent built inline in the startActivity call. Because the URL branch comes before the message branch in pollRequests, the order of the two requests in one tick doesn't change either.

One edge case is a real pause while the dialog is up, for example the user switching away. The real onPause pauses the view again, and the real onResume restarts it before the user can press OK. Afterwards messageClosed calls view.onResume once more. GLSurfaceView.onResume only clears a paused request, so a second call does no harm. The old code made the same extra call through onResume(), so nothing gets worse. Another edge case: a message that arrives during onCreate is only acted on after the first post runs. That is the same as before, because posting still happens before super.onCreate and the looper only drains it later.

The comments have to follow. The loop field's comment should say that it runs poll on the main thread. The comment on the static flags should point at pollRequests instead of "the 250 ms poll in onCreate". The showMessageNow comment should say that only the view is paused and resumed. The onCreate comment should name the main looper and POLL_MILLIS. The openURL comment's "about 250 ms" stays true, because POLL_MILLIS is 250.

Nothing public changes. width, height, assetManager, the flags and the message strings keep their names and types. openURL and showMessage keep their package-level signatures. onPause and onResume keep their bodies, and the native declarations and the signature check stay as they are. The focus test still gets messageNow set and clears it itself. Surface tests still build the activity through Robolectric, which calls onCreate and so sets up the handler and view.

A test should show that delivering a message leaves the activity's lifecycle state resumed: after showMessage and advancing the main looper, a Robolectric activity controller should still report it resumed and messageNow should be false. A second test should show that after openURL and one looper tick, the next started activity is an ACTION_VIEW intent with the given URI. After destroy, advancing the clock should leave no poll pending on the main looper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +36,26 @@
 	private GLSurfaceView view;
 
 	/**
-	 * Runs the 250 ms poll built in onCreate; onDestroy removes the poll from it.
+	 * Runs poll on the main thread; built in onCreate, and onDestroy removes poll from it.
 	 */
 	private Handler loop;
+
+	/**
+	 * Delay between two runs of poll.
+	 */
+	private static final long POLL_MILLIS = 250;
+
+	/**
+	 * Handles pending requests through pollRequests, then re-posts itself on loop after
+	 * POLL_MILLIS until onDestroy removes it.
+	 */
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			pollRequests();
+			loop.postDelayed(this, POLL_MILLIS);
+		}
+	};
 
 	/**
 	 * Surface size in pixels, set by AndroidRenderer.onSurfaceChanged and 0 until then.
@@ -52,8 +70,8 @@
 	public static AssetManager assetManager;
 
 	/**
-	 * Written by openURL and showMessage and read by the 250 ms poll in onCreate. Each flag is
-	 * cleared before acting, so a request is handled once.
+	 * Written by openURL and showMessage and read by pollRequests. Each flag is cleared before
+	 * acting, so a request is handled once.
 	 */
 	public static volatile boolean openURLNow = false;
 	public static String openURLPage = "";
@@ -94,31 +112,50 @@
 	}
 
 	/**
-	 * Pauses the view and engine while the dialog is up. OK and cancel both report androidClosed
-	 * before resuming.
+	 * Pauses the view, and with it the engine, while the dialog is up; the activity itself is not
+	 * paused. OK and cancel both go through messageClosed.
 	 */
 	private void showMessageNow() {
-		onPause();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(messageTitle);
-		builder.setMessage(messageMessage);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				androidClosed();
-				dialog.dismiss();
-				onResume();
-			}
-		});
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				androidClosed();
-				dialog.dismiss();
-				onResume();
-			}
-		});
-		builder.show();
+		view.onPause();
+		new AlertDialog.Builder(this)
+			.setTitle(messageTitle)
+			.setMessage(messageMessage)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					messageClosed(dialog);
+				}
+			})
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					messageClosed(dialog);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Reports androidClosed, dismisses the dialog and resumes the view paused by showMessageNow.
+	 */
+	private void messageClosed(DialogInterface dialog) {
+		androidClosed();
+		dialog.dismiss();
+		view.onResume();
+	}
+
+	/**
+	 * Acts on the requests recorded by openURL and showMessage, the URL first.
+	 */
+	private void pollRequests() {
+		if (openURLNow) {
+			openURLNow = false;
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openURLPage)));
+		}
+		if (messageNow) {
+			messageNow = false;
+			showMessageNow();
+		}
 	}
 	
 	// Terminates the app when the signing certificate doesn't match the expected one.
@@ -151,24 +188,10 @@
 		// Either landscape side, following the sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-		// Created on the UI thread, so the URL intent and dialog run there. The runnable re-posts
-		// itself every 250 ms until onDestroy.
-		loop = new Handler();
-		loop.post(new Runnable() {
-			public void run() {
-				if (openURLNow) {
-					openURLNow = false;
-					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openURLPage));
-					startActivity(webIntent);
-				}
-				if (messageNow) {
-					messageNow = false;
-					showMessageNow();
-				}
-
-				loop.postDelayed(this, 250);
-			}
-		});
+		// Bound to the main looper, so the URL intent and dialog run on the UI thread. poll
+		// re-posts itself every POLL_MILLIS until onDestroy.
+		loop = new Handler(Looper.getMainLooper());
+		loop.post(poll);
 		super.onCreate(savedInstanceState);
 
 		view = new AndroidSurface(this);
@@ -196,7 +219,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		loop.removeCallbacksAndMessages(null);
+		loop.removeCallbacks(poll);
 	}
 
 	@Override
